Let scraper selector data leave out the rating and category class lists. Today decoding fails unless all four lists are present, so a selector set for a page with no ratings or categories has to carry empty lists just to load. Data without either list should load, and the missing one should read as an empty list, never null. Item and name stay mandatory: leaving one out must still fail as a missing field, though the error then need not mention an absent rating or category. What gets written out must stay exactly as it is, with all four lists always included.

The constructor that takes `seen` is where decoded data becomes an object, and it is strict about presence. It masks `seen` with 0xF and demands the result be 15, so a clear bit for any of item, name, rating or category sends it to `throwMissingFieldException`. If that call ever returns, `throw null` ends things with a NullPointerException. There is no way for a list to be absent and the object still to exist.

That is stricter than the data needs. Item and name are the lists a scrape can hardly do without: `ScrapperHolder` iterates the item names, and `DispatchingLambda` iterates the name ones. Rating and category describe extra details that a page may simply not have. An author of selector data for such a page can already write an empty list and it loads, because the bit is set whatever the list contains. So the class already accepts "no selectors for rating"; it only refuses the shorter way of saying it.

The natural meaning of an absent list is therefore the same as an empty one. I do not want to store null. `DispatchingLambda` calls `getCategory().iterator()` directly, and a null there would turn a clear decoding error into a crash far from its cause. With an empty list the iterator has nothing to return. What that code does after finding no category is worth a check, but it is a situation that an explicit empty list can already produce today.

The serializer calls this constructor with its bit mask, the four lists and a null marker. For an element it never met, the argument is probably null, so relaxing the mask alone would be wrong: the null would go straight into the field. The assignments of rating and category have to consult `seen` as well. I let the bit decide and not a null test on the argument, since the bit is the actual statement of presence and the check just above relies on the same source. A small private helper, `decodedOrEmpty`, does this for both lists.

For the required part I compare `seen` against a mask built from the item and name positions, which comes to 3. I want those positions to have names, because the presence bits and the indices passed to `encodeSerializableElement` are the same numbering, and bare literals in two places would let them drift apart. The existing remark in `write$Self$app_release` already warns that the index order differs from the field declaration order, with item at 0 and name at 1, so mixing them up is a real hazard. Named positions used for both encoding and the bit tests settle it, and their values stay 0 to 3.

Some concrete values. With `seen` = 7, category is missing: the present check computes 7, finds it is not 15 and reports a missing field. Under the new check, 7 & 3 is 3, so construction goes on; bit 2 is set and rating keeps its decoded list, while bit 3 is clear and category becomes empty. With `seen` = 3 both become empty. With `seen` = 5, name is missing: 5 & 3 is 1, so it still fails. With `seen` = 31 the object is built both before and after, with all four decoded lists kept, because bits above the four elements still play no part.

The failure report shifts slightly. The second argument to `throwMissingFieldException` tells it which elements are required, so it has to become the new mask too; leaving 15 there would probably make the message blame an absent rating or category that is now allowed. For `seen` = 4 the report should then name item and name only, where today it probably lists category as well. The kind of failure is unchanged.

I considered making the writer symmetrical by skipping empty rating and category lists. I decide against it. A reader that still applies the strict rule would reject such output, and leaving things out on write gains little. The four calls in `write$Self$app_release` stay unconditional, in the same order, with the same serializers, so an object loaded from shorter data is written back with two explicit empty lists. I put that in the comment so nobody later takes it for an oversight.

For the empty value I use `Collections.emptyList()`. It cannot be modified, unlike what a decoded list probably allows, so code that adds to a returned rating or category list would fail when the element was absent. The callers I know of only iterate, so this seems acceptable, and a shared immutable list is safer than one that callers could alter by accident. The other thing to check is the serializer's descriptor: it probably marks all four elements as not optional. The decoder should normally just stop at the end of the input and hand over the mask, but the format configuration in use deserves a look.

Tests should decode data with rating absent, with category absent and with both absent, and expect empty non-null lists there and untouched contents elsewhere. One test each for missing item and missing name should expect the missing-field failure. A full set should decode as before, and encoding an object built from item and name alone should yield all four elements in the order item, name, rating, category. Calling the constructor directly with `seen` = 3 and null for the last two lists pins the null case without depending on any format.

@@ -1,11 +1,13 @@
 /*
- * Holds four required lists of CSS class names, item, name, rating and category, which scraping
- * code such as ScrapperHolder tries one at a time. The $childSerializers array supplies a
+ * Holds four lists of CSS class names, item, name, rating and category, which scraping
+ * code such as ScrapperHolder tries one at a time. Decoded data must contain item and name; rating
+ * and category may be left out and are then empty. The $childSerializers array supplies a
  * list-of-String serializer for each element. EntityScrapperClassesSerializer shares that array;
  * it decodes into the six-argument constructor and encodes through write$Self$app_release.
  */
 package scrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -13,6 +15,18 @@
     public static final int $stable 			 = 8;
     public static final EntityScrapperClassesCompanion Companion = new EntityScrapperClassesCompanion();
     private final List<String> name, item, rating, category;
+
+    /**
+     * Positions of the elements in the descriptor. The decoder marks element i as present by
+     * setting bit i of its seen mask.
+     */
+    private static final int ITEM_ELEMENT = 0;
+    private static final int NAME_ELEMENT = 1;
+    private static final int RATING_ELEMENT = 2;
+    private static final int CATEGORY_ELEMENT = 3;
+
+    /** Seen bits that decoded data must set; rating and category are optional. */
+    private static final int REQUIRED_ELEMENTS = (1 << ITEM_ELEMENT) | (1 << NAME_ELEMENT);
 
     /**
      * Index i serves element i in the descriptor order item, name, rating, category. The
@@ -29,11 +43,12 @@
         kotlinx.serialization.KSerializer[] kSerializerArr = $childSerializers;
         kotlinx.serialization.encoding.CompositeEncoder kOutput = output;
         // Element indices follow the descriptor order, not the order the fields are declared in:
-        // item is 0 and name is 1.
-        kOutput.encodeSerializableElement(serialDesc, 0, kSerializerArr[0], self.item);
-        kOutput.encodeSerializableElement(serialDesc, 1, kSerializerArr[1], self.name);
-        kOutput.encodeSerializableElement(serialDesc, 2, kSerializerArr[2], self.rating);
-        kOutput.encodeSerializableElement(serialDesc, 3, kSerializerArr[3], self.category);
+        // item is 0 and name is 1. All four are always written, even when rating or category is
+        // empty, so that readers which require every element can still load the output.
+        kOutput.encodeSerializableElement(serialDesc, ITEM_ELEMENT, kSerializerArr[ITEM_ELEMENT], self.item);
+        kOutput.encodeSerializableElement(serialDesc, NAME_ELEMENT, kSerializerArr[NAME_ELEMENT], self.name);
+        kOutput.encodeSerializableElement(serialDesc, RATING_ELEMENT, kSerializerArr[RATING_ELEMENT], self.rating);
+        kOutput.encodeSerializableElement(serialDesc, CATEGORY_ELEMENT, kSerializerArr[CATEGORY_ELEMENT], self.category);
     }
 
     /**
@@ -52,25 +67,37 @@
         this.category = category;
     }
     /**
-     * All four bits must be set. With seen = 7 (category missing), PluginExceptionsKt.throwMissingFieldException is called, and throw
-     * null raises a NullPointerException if it returns.
+     * The item and name bits must be set. With seen = 5 (name missing), PluginExceptionsKt.throwMissingFieldException is called, and throw
+     * null raises a NullPointerException if it returns. The rating and category bits may be clear:
+     * seen = 3 gives both as empty lists, whatever the matching arguments hold.
      */
     public EntityScrapperClasses(int seen, List item, List name, List rating, List category, kotlinx.serialization.internal.SerializationConstructorMarker marker) {
-        // Masking with 0xF ignores bits above the four elements. For example, seen = 31 (0b11111)
-        // still passes, because its low four bits make 15.
-        if (15 != (seen & 0xF)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 15, EntityScrapperClassesSerializer.serializerInstance.getDescriptor());
+        // Only the required bits are compared, so the optional bits and any bits above the four
+        // elements make no difference. For example, seen = 3 and seen = 31 (0b11111) both pass.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, EntityScrapperClassesSerializer.serializerInstance.getDescriptor());
             throw null;
         }
 
         this.item = item;
         this.name = name;
-        this.rating = rating;
-        this.category = category;
+        this.rating = decodedOrEmpty(seen, RATING_ELEMENT, rating);
+        this.category = decodedOrEmpty(seen, CATEGORY_ELEMENT, category);
+    }
+
+    /**
+     * Returns the decoded list if the element's bit is set in seen, otherwise an empty list.
+     */
+    private static List<String> decodedOrEmpty(int seen, int element, List decoded) {
+        if ((seen & (1 << element)) == 0) {
+            return Collections.emptyList();
+        }
+        return decoded;
     }
 
     /**
      * The getters return the stored lists themselves, so callers share the same instances.
+     * Category is empty, never null, when the decoded data left it out.
      */
     public final List<String> getCategory() {
         return this.category;
@@ -84,6 +111,9 @@
         return this.name;
     }
 
+    /**
+     * Rating is empty, never null, when the decoded data left it out.
+     */
     public final List<String> getRating() {
         return this.rating;
     }
